ExpandableTextView forgets whether it was expanded or collapsed whenever the view is recreated, for example on rotation, and always comes back collapsed. Worse, when the layout freezes the text, the platform probably puts back whatever was on screen, and the view then stores that shortened copy as its full text. After that, expanding shows only the cut copy with its " ..." still attached, and the rest of the text can no longer be reached. A recreated view should come back in the same state, with the same full text behind it.

Today the view keeps three pieces of state in plain fields: the trimmed flag, originalText and the derived trimmedText, plus the last bufferType. None of them takes part in the view's saved instance state. The flag is declared with an initializer of true, so every fresh instance starts collapsed regardless of what the user had chosen before the activity was torn down.

The more serious problem comes from the setText override. It treats every call as a new full text: it assigns originalText, rebuilds trimmedText from it and redisplays. That is right for callers, but the base class's restore path probably calls setText with the text it froze, and that frozen text is what was displayed, meaning the cut copy whenever the view was collapsed. Because updateDisplayedText deliberately goes through super.setText, only the restore path can hit the override with a displayed copy. Nothing in the current lines guards against it.

Take a 250-character text with the default trimLength of 200. Collapsed, the view shows the first 201 characters plus " ...", 205 characters in all. If the text is frozen and the view is recreated, the base class probably hands those 205 characters back through setText. originalText becomes the 205-character copy, and since 205 is still greater than 200, trimText cuts it again to the same 201 characters plus " ...". Clicking to expand now shows the 205-character copy ending in " ...", and characters 202 to 250 are gone for good. If instead the user had expanded the text first, the full 250 characters come back as originalText, which is correct, but trimmed is true again, so the view shows the 205-character copy and the user's choice is lost.

I want the view to save its own state: the trimmed flag and the real originalText, wrapped around whatever the base class saves. The usual pattern is a nested SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden. The CharSequence goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR, both of which handle null, so a view that never received text saves and restores cleanly. The flag is stored as an int.

An alternative the code seems to invite is making the setText override cleverer, for instance by recognising text that ends in " ..." and refusing to treat it as new. That would guess from the content, misfire on real texts that happen to end that way, and still not bring back the expanded state. Another option is to stop the base class from restoring text at all. That would change freezesText behaviour that layouts may depend on. Restoring our own state after the base class has done its work is the smallest change that fixes both symptoms.

The order inside onRestoreInstanceState matters. I call super.onRestoreInstanceState with the inner super state first, letting the base class do whatever setText it wants, then put back trimmed from the saved state. Next I check whether the base class actually replaced the text. I remember the originalText reference before the super call and compare it afterwards. The base class would pass a freshly unparcelled object, so a reference change reliably means it called setText. Only in that case do I call setText again with the saved full text and the current bufferType, which rebuilds trimmedText from the right source and redisplays with the restored flag. Otherwise I call updateDisplayedText so the restored flag takes effect on the text already there.

That check matters for views that do not freeze their text. An activity probably sets fresh text in onCreate, before instance state is restored. Unconditionally writing back the saved text would silently replace newer content with stale content. With the reference check, such a view keeps the text the activity gave it and only gets its trimmed flag back. If the saved state is not one of ours, for instance a plain state handed over by a subclass or a test, I pass it straight to the base class and return, so nothing changes for that path.

Example under the new lines: same 250-character text, expanded, frozen, recreated. The saved state carries trimmed false and the 250-character originalText. The base class restores the displayed 250 characters through setText, the reference differs, so setText runs again with the saved 250 characters, trimmedText becomes 205 characters, and with trimmed false the full 250 characters are shown. Collapsed instead: the base class first stores the 205-character copy, then the saved 250-character original replaces it, trimmed is true, and the view shows the proper 205-character copy. Expanding afterwards reveals all 250 characters.

A few edge cases. bufferType at restore time is whatever the base class's setText left in the field, or the value from the constructor path. In either case it is what the rest of the class already passes to super.setText, so I introduce no new buffer type. setTrimLength is unaffected. trimLength is not saved, because it comes from layout attributes or from code that probably runs again on recreation. If the saved originalText is null and the base class did replace the text, I fall back to updateDisplayedText rather than reinstating null. The click listener is untouched, so existing toggling, and every existing caller that only builds the view and calls setText, behaves as before. Saving the full text does add its length to the state bundle, but when the view is expanded that is the same text the base class already saves when frozen.

The comments need to follow. The header comment claims three paths share the fields, and now restoration is a fourth. The comment on trimmed says a new text shows its cut copy until the first click, which stays true for setText, but a recreated view now starts with its saved flag, so I mention that.

A test should pin down three things. First, a collapsed 250-character text saved and restored into a fresh instance keeps getOriginalText at 250 characters and displays 205. Second, after a click the restored instance displays the full 250 characters. Third, with freezesText enabled, the restored original is still the full text and not the cut copy. One more case covers a restored view whose text was set anew before restore and not frozen: it should keep that new text while taking back the flag.

@@ -2,13 +2,18 @@
  * Displays either a whole text or a cut-down copy of it, and switches between the two on each
  * click. setText and setTrimLength store the text and build the cut copy ahead of time.
  * updateDisplayedText then passes whichever copy the trimmed flag selects to TextView, so all
- * three paths share the same fields.
+ * three paths share the same fields. The flag and the full text are also saved with the view's
+ * state, so a recreated view reopens trimmed or expanded as it was and never mistakes the cut
+ * copy for the full text.
  */
 package net.solronia.myanmarbooks.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
  */
 public class ExpandableTextView extends TextView {
     /**
-     * Starts true, so a newly set text shows its cut copy until the first click.
+     * Starts true, so a newly set text shows its cut copy until the first click. A recreated view
+     * takes the flag back from its saved state instead.
      */
     boolean trimmed = true;
     private CharSequence originalText;
@@ -83,6 +89,34 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.trimmed = trimmed;
+        state.originalText = originalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        CharSequence before = originalText;
+        // The base class may put back the displayed copy through setText, which would make the
+        // cut copy the new originalText. Only then is the saved full text stored again, so text
+        // set anew before the restore is kept.
+        super.onRestoreInstanceState(ss.getSuperState());
+        trimmed = ss.trimmed;
+        if (originalText != before && ss.originalText != null) {
+            setText(ss.originalText, bufferType);
+        } else {
+            updateDisplayedText();
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Order matters: trimText reads originalText, so it has to be stored before the cut copy
         // is built.
@@ -99,4 +133,42 @@
         trimmedText = trimText(originalText);
         updateDisplayedText();
     }
+
+    /**
+     * Carries the trimmed flag and the full text across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean trimmed;
+        CharSequence originalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trimmed = in.readInt() != 0;
+            originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(trimmed ? 1 : 0);
+            TextUtils.writeToParcel(originalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
